A device only says whether it is digital through `esDigital`, a raw Int taken from `es_digital`. The screens work with digital and non-digital devices separately, and one already receives an `ArrayList` of non-digital ones as an Intent extra. The model gives no help with this, so any code that needs the distinction has to interpret the number and build the lists itself, and two places can easily disagree.

The model should say what the value means and offer a ready split of a device list by type, in a form that can be passed between activities. Existing fields and extras must keep working.

`Dispositivo` maps the JSON key `es_digital` to `esDigital: Int` and stops there. Nothing beside that field says which values mean digital, so the meaning lives in whichever code reads the number. I want it stated once, in the model, and I want the most likely use of it, which is splitting a list of devices, to live there too.

The need shows in how the app uses the model. `CategorySelectorActivity` reads an `ArrayList<Dispositivo>` from an extra called `nonDigitales` and falls back to an empty list, while `DevicesDigitalAdapter` takes a `List<Dispositivo>`. So some code before that activity probably filters on `esDigital` and copies the result into an `ArrayList`. I still have to check how that filter is written, because a test for 1 and a test for anything but 0 differ as soon as another number arrives.

The first piece is a Boolean property, `esTipoDigital`, defined as `esDigital != 0`. I choose nonzero over equal to one because `tienePermiso` already gets that reading when it comes back from the Parcel, and a single file should not hold two conventions for a number used as a flag. With `esDigital` equal to 1 the property is true and with 0 it is false. With 2, a caller that writes `esDigital == 1` today gets false, whereas the property gives true. If the existing filter turns out to compare with 1, that difference has to be weighed before the filter moves over to the property.

Changing `esDigital` itself to a Boolean would look tidier, but it is the wrong move. Gson's standard Boolean adapter does not accept a JSON number, so a payload carrying 1 would fail to parse, and every caller that treats the property as an Int would stop compiling. Keeping the raw Int and deriving the meaning from it avoids both. The derived property has only a getter and therefore no backing field. Gson works on fields, so it neither expects nor emits a new key, and since the property is declared outside the primary constructor, it takes no part in the data class's generated `equals` or `copy`.

The second piece is the split. `separarPorTipo` is an extension on `List<Dispositivo>` that partitions on `esTipoDigital` and returns a `DispositivosPorTipo` with `digitales` and `nonDigitales`. Take three devices with ids 4, 7 and 9 and `esDigital` values 1, 0 and 1. Today a caller holds that list and three numbers to interpret. With the extension it gets `digitales` with ids 4 and 9, and `nonDigitales` with id 7. The standard `partition` keeps the order of the source list, which matters for anything that displays the devices in sequence.

I type both halves as `ArrayList` rather than `List`, because `putParcelableArrayListExtra` accepts nothing wider. `partition` is declared to return plain lists, so I copy each one into a new `ArrayList` instead of casting, since a cast would rely on how the standard library happens to build its result. The copy is shallow and cheap, and it means that adding to or clearing a half never touches the list the caller passed in.

A `Pair` of lists would be less code, but `first` and `second` do not say which half is digital, and swapping them would compile without complaint. A small class with named properties removes that risk. It also lets me make the result Parcelable, so a screen that needs both halves can receive them under one key instead of two. The existing `nonDigitales` extra is not affected, because the `nonDigitales` half has exactly the type that extra already carries.

For the Parcel side of `DispositivosPorTipo` I use `writeTypedList` and `createTypedArrayList` with `Dispositivo.CREATOR`, so each device is still written and read by its own code and the new class only has to keep the order of its two lists. An empty half is written with size zero and comes back as an empty list. Both properties are non-null, so a null list is never written, and the `!!` on the read follows the way this file already treats required values.

One edge case deserves attention. If the JSON lacks `es_digital`, Gson most likely leaves the Int at 0, so such a device lands in `nonDigitales`. That matches what a comparison on the raw number gives today, and I do not want the model to invent a third category for it. The class comment at the top also needs a small correction, because `tienePermiso` is no longer the only Boolean, only the only stored one.

Tests should pin down `esTipoDigital` for 0, 1 and 2, the order inside both halves for a mixed list, and an empty source list giving two empty halves. They should also check that clearing a half leaves the source list intact. A Parcel round trip of a split with two digital devices and one non-digital device should return an equal object, which would catch the two lists being read in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Describes one device entry parsed from JSON through Gson key names, and makes it Parcelable so
  * it can be passed between Android components. writeToParcel and the Parcel constructor must agree
- * on field order. The one Boolean, tienePermiso, travels through the Parcel as an Int.
+ * on field order. The one stored Boolean, tienePermiso, travels through the Parcel as an Int.
+ * esDigital stays the raw Int the JSON carries, esTipoDigital gives its meaning, and
+ * separarPorTipo splits a device list on it into a DispositivosPorTipo.
  */
 package com.caltevia.app.models
 
@@ -19,6 +21,7 @@
     val claveDispositivo: String,
     @SerializedName("created_at")
     val createdAt: String,
+    // 0 marks a non-digital device; esTipoDigital reads any other value as digital.
     @SerializedName("es_digital")
     val esDigital: Int,
     @SerializedName("id")
@@ -34,6 +37,13 @@
     @SerializedName("updated_at")
     val updatedAt: String
 ) : Parcelable {
+    /**
+     * True for any nonzero esDigital, the same rule tienePermiso follows when read from a Parcel.
+     * It has no backing field, so it is neither a JSON key nor part of the Parcel layout.
+     */
+    val esTipoDigital: Boolean
+        get() = esDigital != 0
+
     /**
      * Mirrors writeToParcel's order field by field. The tenth value becomes true for any nonzero
      * Int, so a written 1 reads back as true. A null string fails at the !! check.
@@ -77,7 +87,7 @@
 
     /**
      * Provides the CREATOR lookup Android needs to rebuild a Dispositivo from a Parcel. newArray
-     * returns unfilled null slots.
+     * returns unfilled null slots. DispositivosPorTipo rebuilds its two lists through it as well.
      */
     companion object CREATOR : Parcelable.Creator<Dispositivo> {
         override fun createFromParcel(parcel: Parcel): Dispositivo {
@@ -89,3 +99,46 @@
         }
     }
 }
+
+/**
+ * A device list split by type. Both halves are ArrayLists because that is what
+ * Intent.putParcelableArrayListExtra accepts; the whole split can also travel as one extra.
+ * The Parcel holds digitales first, then nonDigitales.
+ */
+data class DispositivosPorTipo(
+    val digitales: ArrayList<Dispositivo>,
+    val nonDigitales: ArrayList<Dispositivo>
+) : Parcelable {
+    constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(Dispositivo.CREATOR)!!,
+        parcel.createTypedArrayList(Dispositivo.CREATOR)!!
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(digitales)
+        parcel.writeTypedList(nonDigitales)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<DispositivosPorTipo> {
+        override fun createFromParcel(parcel: Parcel): DispositivosPorTipo {
+            return DispositivosPorTipo(parcel)
+        }
+
+        override fun newArray(size: Int): Array<DispositivosPorTipo?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Splits the list on esTipoDigital. Each half keeps the order of the source list and is a copy,
+ * so changing a half leaves the source untouched.
+ */
+fun List<Dispositivo>.separarPorTipo(): DispositivosPorTipo {
+    val (digitales, nonDigitales) = partition { it.esTipoDigital }
+    return DispositivosPorTipo(ArrayList(digitales), ArrayList(nonDigitales))
+}
